The live traffic screen loads its road data once, when the window first gains focus, and never again. Speeds and colours stay frozen for as long as the user keeps the screen open, even though the screen exists to show current traffic. The only way to get fresh data is to leave the screen and open it again.

The screen should reload its data by itself at a regular interval while it is in the foreground. Each reload should replace the old lines and rows rather than pile new ones on top. It should not block the user with the progress dialog or move the map away from where they left it. If a reload fails, the screen should keep showing the last good data and not close.

The load is triggered only from onWindowFocusChanged, and isLoad makes sure MyAsync runs at most once. Its comment explains why. Running the task a second time would add every row again, because onPostExecute only calls addView on relativeMap1 and relativeMap2 and never takes anything out. The map has the same problem. handleMessage calls aMap.addPolyline for every section and throws the result away, so a second run would leave the old, stale coloured lines under the new ones. The lack of refreshing is therefore a structural limit of how the task writes to the screen, not a one-line omission.

To reload safely, each run has to know what the previous run put on screen and take exactly that away. For the map, addPolyline returns a Polyline, and Polyline.remove() takes it off the map. I will keep the polylines of the last successful load in a list on the activity. Each task collects its own polylines in a list of its own. Only when the task succeeds do I remove the old ones and promote the new list. This order matters. If I cleared the map in onPreExecute, the map would be empty for the whole network round trip. Swapping at the end means the old traffic stays visible until the new traffic is fully drawn.

I considered AMap.clear() as the simpler option. It wipes everything the map holds, including anything M2Activity or the location layer may add, and it cannot give the no-gap swap I want. Tracking the returned Polyline objects is more precise and needs only one new import.

For the list, I could call removeAllViews on both columns. But relativeMap1 and relativeMap2 come from the layout, and they probably could hold children that this code did not add. Removing only what the task added is the safer choice. I will route every addView call in onPostExecute through a small helper that adds the row and remembers it. There are six such calls: two for the end label of the last road, two for the road rows, and two for the in-between end labels. At the start of a successful onPostExecute, each remembered row is removed from both columns, and then the record is cleared. removeView on a view that is not a child of that column does nothing, so I do not need to track which column each row went to.

The timer uses a Handler created on the UI thread and a Runnable that starts a new MyAsync. Because the Runnable runs on the main thread, the task's own imgMapHandler is still constructed on the UI thread, and handleMessage keeps running there as its comment says. If a task is still running when the timer fires, the Runnable only reschedules itself and does not start a second one. Two overlapping tasks would both clear and fill dataList and dataListForMap, which are shared fields. The interval is a named constant of two minutes, so the "every N" lives in one place.

Scheduling should only start once the screen has actually shown data. I am adding a loaded flag, set in onPostExecute when dataList is non-empty. The reasons are these. If the first load finds nothing, the activity finishes. If the user cancels the first load with back, the dialog's key listener calls getData.cancel(true), and I do not want a timer to quietly start reloading after the user chose to stop. onPostExecute, the new onCancelled and onResume all reschedule only when loaded is true.

Pausing must stop the timer, so the screen does not hit the web service while it sits in the background. onPause sets a paused flag and removes the pending callback. onResume clears the flag and reschedules if loaded is set. scheduleRefresh itself checks the flag and isFinishing(). This covers a task that completes after the activity has paused or finished: it will not arm the timer again. onResume and onPause are protected in Activity, and M2Activity probably keeps them that way. I call super in both.

The task has to behave differently when it is a timed reload, so MyAsync gets a constructor taking a refresh flag. The existing no-argument constructor delegates with false, so new MyAsync() in onWindowFocusChanged keeps its meaning. For a refresh, onPreExecute does not show dialog 98 and onPostExecute does not remove it. Popping a blocking progress dialog every two minutes would be worse than stale data. The move field is set to the opposite of refresh. The first load still jumps the camera to the first point of the first section, but a refresh leaves the camera wherever the user has panned or zoomed. That makes the comment on move need to say so.

Failure handling also splits. Today an empty dataList shows the "no data" toast and finishes the activity. That stays for the first load. For a refresh, closing the screen because one request failed would be wrong. Instead, the old rows and polylines stay, and any polylines the failed run drew before failing are removed again, and a short toast says the refresh failed. Such partial polylines can exist. getJsonObjectData posts section messages as it parses, so a road whose sections were posted but whose later parsing threw can leave drawn lines behind while dataList ends up empty.

Cancellation needs the same cleanup, so I am adding onCancelled to remove the task's own polylines. The ordering works out. The section messages are queued on the main looper during doInBackground, and AsyncTask posts onCancelled only after doInBackground returns, so every draw has already happened by the time onCancelled removes them. As an extra guard, handleMessage skips drawing once isCancelled() is true. The existing comment on removeDialog, which says a cancelled task skips onPostExecute and the key handler closes the dialog, stays true.

Here is a concrete case. Take a group with three roads, each with two sections. Today the first load draws six polylines and adds three road rows, plus any end labels, to the columns, and nothing changes after that. With the new lines, the first load draws the same six polylines and rows, records them, and arms the timer. Two minutes later a refresh fetches again. It draws six new polylines with the current speeds while the old six are still visible. Then, in onPostExecute, it removes the old six and the recorded rows and rebuilds the rows. At the end there are still exactly six polylines and the same number of rows, now with current colours and "km" values. If that refresh's request throws instead, dataList stays empty, the old six polylines and rows remain, and the activity stays open.

Some comments become inaccurate and need updating. The class header says a single MyAsync task starts and that the task shows and removes the dialog. The isLoad comment says that without it rows would be added again. The move comment says the camera jumps once per task. I will reword each to describe the refresh behaviour.

A test should check that a task created with the refresh flag does not show dialog 98 and does not finish the activity when dataList is empty. It should also check that running onPostExecute twice with the same data leaves the same number of child views in relativeMap1 and relativeMap2 as running it once. toList is unaffected, so existing calls to toList(null) still just swap the map and the list.

@@ -1,11 +1,13 @@
 /*
  * Shows live traffic for one road group, both as coloured polylines on an AMap map and as a
  * two-column list of road rows. Once the window has focus and lineMap has a non-zero measured
- * width, a single MyAsync task starts. It reads road IDs from the local RoadInfoDS, asks the
+ * width, the first MyAsync task starts. It reads road IDs from the local RoadInfoDS, asks the
  * GetRoadList web service for the road data, and posts each section's WKT and speed to a Handler
- * that draws on the map. On finishing, it fills relativeMap1 and relativeMap2 by direction. toList
- * switches between the map and the list, and onCreateDialog supplies the progress dialog (id 98)
- * that the task shows and removes.
+ * that draws on the map. On finishing, it fills relativeMap1 and relativeMap2 by direction. After a
+ * load has shown data, the same task runs again every REFRESH_INTERVAL while the screen is in the
+ * foreground, without the dialog; each refresh replaces the rows and polylines of the one before,
+ * and a failed refresh leaves them in place. toList switches between the map and the list, and
+ * onCreateDialog supplies the progress dialog (id 98) that the first load shows and removes.
  */
 package com.tordalix.RYX.RealWay.menu1;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tordalix.RYX.M2Activity;
 import com.tordalix.RYX.R;
@@ -75,6 +78,38 @@
 	 * load waits for a non-zero value.
 	 */
 	double width=0;
+	/**
+	 * Time between two automatic reloads of the traffic data, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL=2*60*1000;
+	/**
+	 * Polylines of the last load that showed data; a later load removes them once it has drawn
+	 * its own.
+	 */
+	List<Polyline> shownLines=new ArrayList<Polyline>();
+	/**
+	 * Rows the last load added to relativeMap1 and relativeMap2, so a refresh can take out exactly
+	 * those rows before adding new ones.
+	 */
+	List<View> shownRows=new ArrayList<View>();
+	/**
+	 * Set once a load has shown data; only then do timed refreshes run.
+	 */
+	boolean loaded=false;
+	boolean isPaused=false;
+	Handler refreshHandler=new Handler();
+	Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// A load still in progress is not overlapped; the refresh is tried again later.
+			if(getData!=null && getData.getStatus()!=AsyncTask.Status.FINISHED){
+				scheduleRefresh();
+				return;
+			}
+			getData=new MyAsync(true);
+			getData.execute("");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +138,8 @@
 							// getMeasuredWidth returns an int, so this is integer division: 1081
 							// gives 540, not 540.5.
 							width=lineMap.getMeasuredWidth()/2;
-							// isLoad makes the task run only once; without it, each time the
-							// window regained focus, the rows would be added again.
+							// isLoad makes focus start the task only once; later loads come from
+							// the timed refresh, which replaces the rows instead of adding them.
 							if(width!=0 && !isLoad){
 								isLoad=true;
 								getData=new MyAsync();
@@ -159,8 +194,61 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		if(loaded){
+			scheduleRefresh();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isPaused=true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	/**
+	 * Arms the next timed reload, unless the screen is paused or closing.
+	 */
+	void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!isPaused && !isFinishing()){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	/**
+	 * Adds a row to one of the two columns and remembers it, so the next refresh can take it out.
+	 */
+	void addRow(LinearLayout column,View row){
+		column.addView(row);
+		shownRows.add(row);
+	}
+	void removeLines(List<Polyline> lines){
+		for(int i=0;i<lines.size();i++){
+			lines.get(i).remove();
+		}
+		lines.clear();
+	}
+	
 	public class MyAsync extends AsyncTask<String, String,String>{
 		boolean move=true;
+		/**
+		 * True for the timed reloads, which run without the progress dialog, keep the camera where
+		 * the user left it and keep the last data on screen when they fail.
+		 */
+		boolean refresh=false;
+		/**
+		 * Polylines drawn by this task; they replace shownLines when the task shows data.
+		 */
+		List<Polyline> newLines=new ArrayList<Polyline>();
+		public MyAsync(){
+			this(false);
+		}
+		public MyAsync(boolean refresh){
+			this.refresh=refresh;
+			this.move=!refresh;
+		}
 		/**
 		 * The Handler is created when MyAsync is constructed on the UI thread, so handleMessage
 		 * runs there while getJsonObjectData posts from the background thread.
@@ -168,6 +256,11 @@
 		private Handler imgMapHandler = new Handler() {
 		    	@Override
 				public void handleMessage(Message msg) {
+					// A cancelled task draws nothing more; onCancelled removes what it drew.
+					if(isCancelled()){
+						super.handleMessage(msg);
+						return;
+					}
 					Bundle b=msg.getData();
 					String WKT=b.getString("wkt");
 					float speed=0;
@@ -188,8 +281,9 @@
 			    			String[] temps=strWkts[k].split(" ");
 			    		    LatLng latLng=Utils.ToWGS84(Double.parseDouble(temps[0]), Double.parseDouble(temps[1]));
 			    			GeoPoint geoPoint=CoordinateConvert.fromGpsToAMap(latLng.latitude, latLng.longitude);
-			    			// move is per task, so the camera jumps only once, to the first point
-			    			// of the first section drawn.
+			    			// move is per task, so the first load jumps the camera once, to the
+			    			// first point of the first section drawn; refreshes start with move
+			    			// false and leave the camera alone.
 			    			if(move){
 			    				double[] realGps=Utils.getRealGpsData(RealWay_menu1_1_1.this.context,latLng.latitude, latLng.longitude,true);
 			    				 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(realGps[0], realGps[1]), com.tordalix.RYX.utils.Utils.MAP_FLOAT[2]));
@@ -213,9 +307,9 @@
 			    		 }else if(speed>=30.0f){
 			    			 color=Color.parseColor("#99009933");//绿色
 			    		 }
-			    	    aMap.addPolyline(new PolylineOptions()
+			    	    newLines.add(aMap.addPolyline(new PolylineOptions()
 								.addAll(lineShapes).color(color)
-								.width((float) (20.9)));
+								.width((float) (20.9))));
 			    		
 		    		} 
 		    		
@@ -371,6 +465,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(dataList.size()>0){
+				// The rows and polylines of the last load leave the screen now that this load
+				// has data, so the new ones are not stacked on top of them.
+				for(int r=0;r<shownRows.size();r++){
+					relativeMap1.removeView(shownRows.get(r));
+					relativeMap2.removeView(shownRows.get(r));
+				}
+				shownRows.clear();
+				removeLines(shownLines);
+				shownLines=newLines;
+				loaded=true;
 				// The loop runs one step past the last road; that extra step adds the end label of
 				// the last road.
 				for(int i=0;i<dataListForMap.size()+1;i++){
@@ -397,9 +501,9 @@
 						// West, south, southeast and southwest go to relativeMap1; every other
 						// direction goes to relativeMap2.
 						if(Direction.trim().equals("西")||Direction.trim().equals("南")||Direction.trim().equals("东南")||Direction.trim().equals("西南")){
-							relativeMap1.addView(contentView);
+							addRow(relativeMap1, contentView);
 						}else{
-							relativeMap2.addView(contentView);
+							addRow(relativeMap2, contentView);
 						}
 						}
 					}else{
@@ -435,7 +539,7 @@
 							}else if(itSpeed>30){
 								iamgId=R.drawable.hightway_road_icon1_down;
 							}
-							relativeMap1.addView(contentView);
+							addRow(relativeMap1, contentView);
 						}else{
 							iamgId=R.drawable.hightway_road_icon1_down;
 							if(itSpeed<=10){
@@ -445,7 +549,7 @@
 							}else if(itSpeed>30){
 								iamgId=R.drawable.hightway_road_icon1_down;
 							}
-							relativeMap2.addView(contentView);
+							addRow(relativeMap2, contentView);
 						}
 						txtSpeed.setText(itSpeed+"km");
 						img1.setImageResource(iamgId);
@@ -483,9 +587,9 @@
 								}
 								if(secondb!=firsta){
 									if(firsta){
-										relativeMap2.addView(contentView1);
+										addRow(relativeMap2, contentView1);
 									}else{
-										relativeMap1.addView(contentView1);
+										addRow(relativeMap1, contentView1);
 									}
 									
 								}
@@ -497,19 +601,40 @@
 					
 					
 				}
+			}else if(refresh){
+				// A failed refresh keeps the last rows and lines on screen; only the sections it
+				// drew before failing are taken off again.
+				removeLines(newLines);
+				Toast.makeText(RealWay_menu1_1_1.this.context, "路况刷新失败", Toast.LENGTH_SHORT).show();
 			}else{
 				// Shows "no data for now" and closes the screen when no road was parsed.
 				Toast.makeText(RealWay_menu1_1_1.this.context, "暂时没有资料", Toast.LENGTH_SHORT).show();
 				RealWay_menu1_1_1.this.finish();
 			}
 			// Removes the dialog shown in onPreExecute; if the task is cancelled, AsyncTask skips
-			// onPostExecute, so the back key handler closes the dialog instead.
-			removeDialog(98);
+			// onPostExecute, so the back key handler closes the dialog instead. Refreshes show no
+			// dialog.
+			if(!refresh){
+				removeDialog(98);
+			}
+			if(loaded){
+				scheduleRefresh();
+			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			removeLines(newLines);
+			if(loaded){
+				scheduleRefresh();
+			}
+			super.onCancelled();
 		}
 		@Override
 		protected void onPreExecute() {
-			showDialog(98);
+			if(!refresh){
+				showDialog(98);
+			}
 			super.onPreExecute();
 		}
 
